Every message that touches the user center grid makes the main thread rebuild the whole grid on the spot. When several such messages are waiting together, the same grid is built again and again, and all but the last result is thrown away before the user can make use of it. A group of waiting grid messages should cost one rebuild, showing the most recent show-info state, with the adapter still notified whenever one of them called for it. The grid may refresh just after a message is handled instead of during it. Reloading user info must stay as it is.

Three message codes end in a grid rebuild. Code 768 may call loadUserInfoAsync and then always calls setupGrid. Codes 1024 and 1280 set showInfo to true or false, call setupGrid and then notify gridAdapter. Each of these calls happens inside handleMessage, so the cost is paid once per message with no regard for what is queued behind it. This is the main thread, so the time probably comes straight out of scrolling and drawing.

The waste is easiest to see with a queue holding 768, 1024 and 1280, and a remindCount of "3". Today that gives one loadUserInfoAsync, three setupGrid calls and two notifyDataSetChanged calls, and showInfo ends as false. The first two grids are replaced almost at once. What I want from the same queue is one loadUserInfoAsync, one setupGrid, one notifyDataSetChanged and the same final false.

So I separate asking for a rebuild from doing it. Each case asks, through requestGridRebuild, and a single Runnable named gridRebuild does the work. Asking first removes any copy of that Runnable still waiting and then posts it again, which puts it behind the messages already queued. With the three messages above, 768 posts it, 1024 moves it behind itself, 1280 moves it once more, and only then does it run. Because a posted Runnable is dispatched as a callback, it never enters the switch, and I don't have to pick a new message number that might clash with one defined in UserCenter.

The obvious alternative is to check hasMessages for the three codes and skip the rebuild when another is waiting. That would keep a lone message fully synchronous, which is attractive. But hasMessages also answers true for a message scheduled for later, so one delayed message could hold back a refresh that is due now, and if that message were then removed the refresh would be lost entirely. Skipping 1024 or 1280 when showInfo already has the requested value is worse still: setupGrid probably depends on more than that one field, so an unchanged flag doesn't prove the grid is current.

I also considered a boolean saying that a rebuild is already posted. It saves the removeCallbacks call, but it goes stale if anyone clears the handler's queue, and from then on every request would be swallowed. Removing and reposting has no such state to get wrong. Its price is that a rebuild keeps moving back while grid messages keep coming, but it only waits for messages already ahead of it, and a never-ending stream of these three codes seems very unlikely.

One difference between the codes has to survive the merging: 768 does not notify the adapter, while 1024 and 1280 do. I keep a notifyAfterRebuild field that a request can only switch on. If 1024 is followed by 768, the later message must not cancel the notification the earlier one needs. The Runnable copies the field, resets it, calls setupGrid and then notifies if the copy is true, so the order of rebuild before notify is kept. A lone 768 with remindCount "0" gives one setupGrid and no notification, both today and afterwards.

The assignments to showInfo stay in their cases and take effect immediately. Anything reading the field right after the message sees what it sees now, and the rebuild picks up whichever value was written last. The reload in 768 also stays in place and is not merged: two 768 messages with remindCount "3" still start two loads. Merging those would alter what is requested, which is a different question from how often the grid is drawn.

The visible change is timing. After a lone 1024, the grid is rebuilt in the next turn of the queue that reaches the Runnable, so a message already waiting, such as LOAD_USER_INFO_DONE, now runs before the rebuild. I expect showUserInfo and setupGrid to be independent of each other, but that still has to be checked in UserCenter. UserCenter creates this handler as a field with new UserCenterHandler(this), and the constructor keeps its shape, so nothing changes there. The new field needs no lock as long as requests and rebuild both run on the handler's thread, which they do by design.

A test should queue 768, 1024 and 1280 on a paused main looper, let it drain, and expect one setupGrid, one notification and showInfo false. Swapping the last two should end with true. A 1024 followed by 768 should still notify once, and a single 768 should not notify at all. Finally, a second 1024 sent after the queue has drained must cause a second rebuild, which proves that requests are only merged while one is still waiting.

@@ -2,6 +2,8 @@
  * Main-thread handler for UserCenter that updates the screen by message code. It shows user info,
  * rebuilds the grid with showInfo on or off, and reloads user info when a nonzero remind count
  * exists. On 2048 it records a nonzero bobi balance and broadcasts an update.
+ * Grid rebuilds are posted behind the messages already waiting, so a group of them costs a single
+ * rebuild.
  */
 package com.welrarix.huipai.user;
 
@@ -18,8 +20,36 @@
 
     final UserCenter center;
 
+    // True when a message since the last rebuild also wants the adapter notified. Only touched on
+    // the handler's own thread.
+    private boolean notifyAfterRebuild;
+
+    // Rebuilds the grid once for all the messages that asked for it. By the time it runs,
+    // center.showInfo holds the value set by the last of them.
+    private final Runnable gridRebuild = new Runnable() {
+        @Override
+        public void run() {
+            boolean notifyAdapter = notifyAfterRebuild;
+            notifyAfterRebuild = false;
+            center.setupGrid();
+            if (notifyAdapter) {
+                center.gridAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     UserCenterHandler(UserCenter center) {
         this.center = center;
+    }
+
+    // Moves the waiting rebuild, if any, behind the messages queued so far. A request without
+    // notification never cancels the notification an earlier request asked for.
+    private void requestGridRebuild(boolean notifyAdapter) {
+        if (notifyAdapter) {
+            notifyAfterRebuild = true;
+        }
+        removeCallbacks(gridRebuild);
+        post(gridRebuild);
     }
 
     public final void handleMessage(Message msg) {
@@ -31,24 +61,22 @@
             break;
         case 768:
             // remindCount must be non-null, non-empty and not "0": "3" triggers a reload and "0"
-            // does not. setupGrid runs in every case.
+            // does not. A grid rebuild is requested in every case.
             if ((center.remindCount != null) && !"".equals(center.remindCount)
                     && !"0".equals(center.remindCount)) {
                 center.loadUserInfoAsync();
             }
-            center.setupGrid();
+            requestGridRebuild(false);
             break;
         case 1024:
-            // 1024 and 1280 differ only in the showInfo value set before the grid is rebuilt and
-            // the adapter notified.
+            // 1024 and 1280 differ only in the showInfo value. It is set at once, while the grid
+            // rebuild and the adapter notification follow when the posted rebuild runs.
             center.showInfo = true;
-            center.setupGrid();
-            center.gridAdapter.notifyDataSetChanged();
+            requestGridRebuild(true);
             break;
         case 1280:
             center.showInfo = false;
-            center.setupGrid();
-            center.gridAdapter.notifyDataSetChanged();
+            requestGridRebuild(true);
             break;
         case 2048:
             // A balance of "0" skips saving and broadcasting and only shows the share success
